When a row is given a progress value, every value from 1 to 99 looks the same: the green checking label. Someone looking at the row cannot tell checking that has barely begun from checking that is nearly done, although the row has been handed that number. While checking is under way, the row should also show visually how much of it is complete, reading from the start edge in both left-to-right and right-to-left layouts. Rows not yet started or already finished should look as they do now, and labels, colours, the finish icon and row size must not change.

setProgress takes an integer and immediately reduces it to a category. Zero or a negative number gives the not checked label in faded black, anything above zero turns the label green, and 100 or more adds the finish icon. The number itself is compared and then dropped. Nothing in the row remembers it, so nothing can draw it.

That makes the middle range flat. With 40 the present lines clear the trailing icon, set the green text colour and fall into the checking branch. With 95 they do exactly the same. The caller has supplied a precise figure, and two very different situations come out identical on screen. The missing piece is a visual that depends on the value itself and not only on which side of two thresholds it falls.

I considered appending the number to the label. The label is a string resource, so joining a percentage onto it in code would be awkward for translation, and doing it properly needs a new formatted string outside this class. It would also widen the state text, which could squeeze the main text. A thin line along the bottom edge of the row carries the same information, needs no new resource, and leaves the label alone.

A ProgressBar child is the other obvious candidate. The row is a LinearLayout, so an extra child would take part in measurement and be placed next to the existing views, and getting it underneath them would mean reshaping the inflated layout. Drawing the line directly avoids that: measurement never hears about it, so the row keeps its height and the children keep their positions.

The right hook is dispatchDraw, after the call to super. A LinearLayout normally skips onDraw when it has nothing of its own to paint, and anything painted there would sit under the children anyway. dispatchDraw runs regardless and lets the line go on top. The cost is that the line covers the bottom two dp of whatever a child paints there. I accept that for something so thin, though it is worth a look on a device in case the layout has a divider at that edge.

The range in which the line appears has to agree with the label. I keep the value in a field and draw only when it is greater than zero and less than the completion value, which is the same range that produces the checking label. Completion is currently a bare 100 inside setProgress. Since the drawing code now needs that number both as a bound and as a divisor, I give it one constant and use it in all three spots. The field starts at zero, so a row whose progress is never set draws no line at all.

Take a row 1080 pixels wide and 168 high on a screen of density 3. The line height is 2 dp, so 6 pixels, and its top is at 162. With 40 the filled width is 1080 times 40 divided by 100, which is 432 pixels; with 95 it is 1026. Both still have the green checking label they have today, but they can now be told apart at a glance. With 0, with -5 and with 100 no rectangle is drawn, so those rows look as they did.

Direction needs care, because the finish icon is already placed with the relative drawable setter and therefore follows the layout direction. A line that always grew from the left would contradict that in a right-to-left layout. There I start from the opposite edge: 40 on the same 1080 pixel row fills from 648 to 1080. The width calculation is shared, so only the left coordinate differs.

Reuse of a row matters too. Changing the label text is not something I want to rely on for repainting the bottom edge, since a child may only ask for its own area to be redrawn. setProgress therefore stores the value and invalidates the whole row every time. Going from 95 down to 40 shortens the line, and going from 40 to 100 removes it, just as the trailing icon is already cleared at the start of each call. The line height and colour are prepared once in the constructor, so drawing allocates nothing. I read the green through the constructor's own context there, so that building a row takes on no new dependency on the application instance.

Callers need no adjustment. The lesson detail base activity holds one of these rows as its knowledge point field, and setProgress keeps its signature and accepts the same values. What a caller will notice is the line itself whenever it passes something between 1 and 99. A screen reader gains nothing from it, but the label is still there and says what it says today.

A test should lay a row out at a fixed size, draw it to a bitmap and sample the bottom edge on both sides of the expected end at 40, in each layout direction. It should also check that 0, a negative value, 100 and 150 leave no line, that 1 and 99 do draw one, and that a row moved from 40 to 100 loses it. Finally, the measured height ought to be equal before and after setting 40, because leaving the layout untouched is the main reason for drawing the line this way.

@@ -2,12 +2,15 @@
  * A compound row that inflates its own layout, binds its child views, and fills the main text and
  * left icon from XML attributes. Callers then update it through setters. setProgress turns a
  * number into one of three status labels with a matching color and, at completion, a trailing
- * icon. setSubText reveals the sub text line.
+ * icon. While checking is under way, a thin line drawn along the bottom edge of the row shows how
+ * much of it is complete. setSubText reveals the sub text line.
  */
 package com.alvivel.android.student.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,19 @@
     @BindView(R.id.arrow)
     ImageView arrow;
 
+    // The progress value from which a row counts as fully checked.
+    private static final int PROGRESS_COMPLETE = 100;
+
+    private static final int PROGRESS_LINE_HEIGHT_DP = 2;
+
+    private final Paint progressPaint = new Paint();
+
+    // in pixels
+    private final int progressLineHeight;
+
+    // The value last passed to setProgress; 0 until then, which draws no line.
+    private int progress;
+
     public IconTextCell(Context context) {
         this(context, null);
     }
@@ -54,6 +70,11 @@
         // fields.
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.layout_icon_text_cell, this));
 
+        // Prepared once here so that drawing the progress line allocates nothing.
+        progressPaint.setColor(ContextCompat.getColor(context, R.color.alo7_green));
+        progressLineHeight = Math.round(
+                PROGRESS_LINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconTextCell);
         // styleable index 1: main text, index 0: left icon
         setMainText(typedArray.getString(1));
@@ -64,12 +85,16 @@
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
+        // The line belongs to the row itself, so the whole row has to be redrawn.
+        invalidate();
         state.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         // Example: 0 or a negative value gives not checked in faded black, 40 gives checking in
-        // green, and 100 or more gives checked in green with the finish icon.
+        // green with the line across 40% of the row, and 100 or more gives checked in green with
+        // the finish icon and no line.
         if (progress > 0) {
             state.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.alo7_green));
-            if (progress >= 100) {
+            if (progress >= PROGRESS_COMPLETE) {
                 // The finish icon is only ever set here and is cleared at the start of each call,
                 // so a cell reused with a lower progress drops it.
                 state.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(App.getInstance(), R.drawable.ic_homework_other_finish), null);
@@ -81,6 +106,28 @@
             state.setText(App.getInstance().getString(R.string.not_check));
             state.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.black_alpha_25));
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children first, so that the line ends up on top of them.
+        super.dispatchDraw(canvas);
+        if (isChecking()) {
+            drawProgressLine(canvas);
+        }
+    }
+
+    // The same range for which setProgress shows the checking label.
+    private boolean isChecking() {
+        return progress > 0 && progress < PROGRESS_COMPLETE;
+    }
+
+    private void drawProgressLine(Canvas canvas) {
+        int lineWidth = getWidth() * progress / PROGRESS_COMPLETE;
+        // The line grows from the start edge, which is the right one in right-to-left layouts.
+        int left = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - lineWidth : 0;
+        int top = getHeight() - progressLineHeight;
+        canvas.drawRect(left, top, left + lineWidth, getHeight(), progressPaint);
     }
 
     public void setIconLeft(int iconLeft) {
